The in-app browser gives no sign that a page is loading. On a slow connection the user stares at a blank white area under the title bar. When the page itself cannot be loaded, for example with no network, the user gets the WebView's built-in error page, and that page's title is copied into our title bar. There is no way to try again except leaving the screen.

The screen should show loading progress while a page loads. When the main page fails, it should show a clear error state the user can tap to retry, and the title bar should not take the error page's title. Back navigation and link handling should keep working as they do now.

Today the screen looks up the WebView and installs two clients on it. The chrome client does one thing: it forwards every title to `AppUI.getInstance().setTopTitle`. The view client sends every navigation back into the same WebView. It also overrides `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, but each of those only calls super. So the hooks that would drive loading feedback are already in place and do nothing. That is the gap I want to close.

Take a slow page first. `webView.loadUrl(loadUrl)` runs and the WebView stays blank until content paints. Nothing reports progress. The chrome client never overrides `onProgressChanged`, so values such as 10, 60 and 100 arrive and are thrown away. Now take a failed load, such as a bad host or no connection. `onReceivedError` fires for the main frame and calls super, which does nothing useful here. The WebView then renders its own error page. That page reports a title, probably the address or a generic "not available" text, and `onReceivedTitle` puts it into our title bar, because its comment says every reported title replaces the current one. The user has no retry and must back out.

The layout file defines the WebView, but I don't want to depend on a new layout resource or on the parent type. The parent might be a LinearLayout or something else. So I build the extra views in code and wrap the WebView. I take its parent as a `ViewGroup`, note its index and its `LayoutParams`, and remove it. I put it inside a new `FrameLayout` at full size, then add the container back at the same index with the same params. The container therefore takes exactly the space the WebView had, and the WebView fills the container. Inside the FrameLayout I can stack a thin horizontal `ProgressBar` with `Gravity.TOP` over the page, plus a full-size opaque `TextView` for the error state. This works whatever the parent is. The `webView` field still points at the same object, so `canGoBack`, `goBack`, `loadUrl` and `destroy` all behave as before.

I considered putting the progress inside the title bar, since `AppUI` manages it. But I only know `bindTopView`, `setTopTitle`, `setBgView` and `setRightView` from how they are called here, and none of them shows progress. Adding to `AppUI` would affect every screen that uses it. Keeping all of this local to the activity is the smaller and safer choice.

For progress, the chrome client gains `onProgressChanged`. It sets the bar's progress to `newProgress`, hides the bar at 100 or more, and shows it otherwise. Example: a page reports 10, then 60, then 100. Today nothing visible changes. With the change the bar appears at 10, grows to 60, and disappears at 100. `onPageStarted` also resets the bar to 0 and shows it, so a new navigation starts from an empty bar instead of the last page's full one. `onPageFinished` hides it as a backstop, in case the final progress report is missed.

For errors, I keep a boolean, `mainFrameFailed`, for the current navigation. `onPageStarted` clears it and hides the error view. `onReceivedError` sets it only when `request.isForMainFrame()` is true, and then shows the error view and hides the bar. `onPageFinished` sets the error view's visibility from the flag. The usual order for a failed document is started, then error, then finished. In that order the error view ends up shown even if the finish callback would otherwise run last and reset things.

The main-frame check matters. A missing image, script or font also reaches `onReceivedError`. Covering a working page because one icon failed would be wrong. Those subresource errors leave the flag and the view alone.

I leave `onReceivedHttpError` as it is. A 404 or 500 response still comes with a body the server chose to show, often a readable page. The WebView renders it and its title is a real page title, so it should not be masked. Only transport-level main-frame failures, where there is no server content at all, get the error view.

The title rule changes in one narrow case. `onReceivedTitle` returns early while `mainFrameFailed` is set, so the built-in error page's title never reaches the title bar. The bar keeps the last good title, or stays as it was on first load. I rewrite the comment above the chrome client to state this exception, since "every title replaces the current one" would no longer be true. The class header comment also gains a sentence about the progress bar, the error view and the retry.

Retry is a tap on the error view. It clears the flag, hides the view and calls `webView.reload()`. After a main-frame failure the current history entry should be the failed address, so reload re-requests it without pushing a duplicate history entry. A duplicate would make the back button step through the same URL twice. The handler checks `webView` for null because `onDestroy` nulls the field, and a tap queued right at teardown should not crash. If the retry fails again, the same started, error, finished sequence shows the error view again.

Back navigation needs no separate work. Both the title bar listener and `onKeyDown` still call `goBack()` when there is history. The page we go back to fires `onPageStarted`, which clears the flag and hides the error view. When there is no history the screen finishes, as today. Tapping a link still goes through `shouldOverrideUrlLoading` into the same WebView, which starts a fresh navigation and resets the state.

Some edge cases and limits. The three-argument `onReceivedError` overload only runs on API 23 and later. The class already overrides only that form, so older devices keep today's behaviour for errors but still get the progress bar. The error text is a plain string in code, with no string resource, matching the literals this class already passes to `AppUI`. I set a white background on the error view so the built-in error page underneath is fully covered. The bar height is 3dp, converted with the display density.

New imports are needed for `Color`, `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView`. The `loadUrl` extra is read exactly as before, so both purchase screens that start this activity with that extra get the same page as today. `initLoadingViews()` runs inside `initView` before the clients are attached and before the first `loadUrl`, so neither client ever sees a null bar or view.

A test should pin down several things. Loading an unreachable address shows the error view, hides the bar and leaves the title bar text unchanged. A failing subresource on a good page shows no error view. A 404 page shows its own content and title. Tapping the error view after connectivity returns loads the page, and `canGoBack()` afterwards matches what it would be for a single successful load. Progress callbacks below 100 show the bar, and 100 hides it.

@@ -2,14 +2,19 @@
  * Shows the page given by the "loadUrl" extra in an in-app browser and uses each page's own title
  * as the title bar text. Links always open inside the same WebView. Both the title bar back button
  * and the hardware back key step back through the WebView history first and close the screen only
- * when no history is left. The WebView is destroyed in onDestroy.
+ * when no history is left. A thin progress bar over the top of the page tracks loading; when the
+ * main document cannot be loaded, an error view covers the page and a tap on it retries the load,
+ * and the title of the WebView's own error page is not shown. The WebView is destroyed in onDestroy.
  */
 package com.fenvofen.hiyees.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -17,8 +22,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.treasurepool.AppUI;
 import com.android.treasurepool.BaseActivity;
@@ -29,6 +37,10 @@
     private WebView webView;
     private String loadUrl;
     private View topView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set when the main document of the current navigation fails; cleared when a new one starts.
+    private boolean mainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +76,24 @@
 
         loadUrl = getIntent().getStringExtra("loadUrl");
         AppUI.getInstance().bindTopView(topView);
+        initLoadingViews();
         // The title bar text follows each page: every title the page reports replaces the current
-        // one.
+        // one, except while the main document has failed, so the error page's title is not shown.
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (mainFrameFailed) {
+                    return;
+                }
                 AppUI.getInstance().setTopTitle(title, getResources().getColor(R.color.toolbar_title_color));
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         };
         AppUI.getInstance().setBgView(this, getResources().getColor(R.color.toolbar_color));
@@ -85,6 +108,51 @@
         setListener();
     }
 
+    /**
+     * Wraps the WebView in a container that also holds a thin progress bar along its top edge and
+     * an error view that covers the page when the main document cannot be loaded. The container
+     * takes the WebView's place and layout parameters in its parent.
+     */
+    private void initLoadingViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        errorView = new TextView(this);
+        errorView.setText("Page failed to load, tap to retry");
+        errorView.setTextColor(getResources().getColor(R.color.toolbar_title_color));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView == null) {
+                    return;
+                }
+                mainFrameFailed = false;
+                errorView.setVisibility(View.GONE);
+                webView.reload();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
     private void setListener() {
         // Every navigation is loaded back into this same WebView, and returning true stops the
         // system from opening it elsewhere.
@@ -98,17 +166,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(mainFrameFailed ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
+                // Only a failed main document replaces the page; failed images or scripts do not.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
